The parameter-service address can only come from the PS_URL entry in globals.properties on the classpath, so pointing the same build at a different service per environment means repackaging it. A JVM system property named PS_URL should be able to override the file value.

Today getPsUrl builds a fresh Properties, loads globals.properties from the classpath root and returns the trimmed PS_URL value. It returns null when the value is absent or exactly empty. getRemoteVal calls it before every lookup and skips the HTTP call when the result is null or empty. The address is therefore baked into whatever resource ships with the artifact. An operator who wants a test database resolved from a different service has no way to redirect it short of replacing that file.

I want getPsUrl to check System.getProperty with the same propertiesName first, and only fall back to the file when the property is unset or blank. Putting the override inside getPsUrl rather than in getRemoteVal keeps one place deciding the address. Since getPsUrl is public, anything else that asks for it sees the same answer. Reusing propertiesName for the property key means a subclass that changes that field also changes the override key, which matches how the file lookup already behaves. I prefer a system property to another classpath resource because it can be set per process without touching the artifact.

A whitespace-only system property counts as absent, so the file still wins. That is slightly stricter than the file branch, which trims only after its emptiness check, but an accidental blank flag should not disable the configured service. The comment in getRemoteVal that says each call rereads the properties file, and the class header that says the URL is read from globals.properties, both stop being fully true and need rewording. A test should set the property, call getPsUrl and get the trimmed value back, then clear it and get the file value again.

For example, take a password "#{db}" and a file whose PS_URL is blank. Under the present lines getPsUrl returns null, no request is made and setPassword ends up storing null. With the system property set to a service address padded with spaces, the new lines trim it and post to that address followed by "?key=db". With the property unset, the result is exactly what the file gives today.

@@ -1,8 +1,9 @@
 /*
  * Extends the DBCP pool so that a configured password of the form #{name} is resolved before the
  * pool uses it. setPassword sends the raw value through getVal. getVal strips the braces and calls
- * getRemoteVal, which POSTs the name to the URL read from globals.properties and decrypts the
- * reply with PBEUtil. Each result is kept in a static map shared by every instance, so later pools
+ * getRemoteVal, which POSTs the name to the URL taken from the PS_URL system property or, when that
+ * is unset or blank, from globals.properties, and decrypts the reply with PBEUtil. Each result is
+ * kept in a static map shared by every instance, so later pools
  * with the same raw value skip the HTTP call.
  */
 package com.evlavo.common.module;
@@ -77,8 +78,8 @@
 	private String getRemoteVal(String key) throws Exception {
 		// 拼接url
 		String val = null;
-			// Each getPsUrl call rereads the properties file. With no URL configured, val stays
-			// null.
+			// Each getPsUrl call checks the system property and then rereads the properties file.
+			// With no URL configured in either, val stays null.
 			if (this.getPsUrl() != null && !"".equals(this.getPsUrl())) {
 			String url = this.getPsUrl() + "?key=" + key;
 			HttpClient httpclient = new DefaultHttpClient();
@@ -130,8 +131,14 @@
 	}
 	
 
-	/** 统一参数服务地址 */
+	/** 统一参数服务地址，同名 JVM 系统属性优先于配置文件 */
 	public String getPsUrl(){
+		// A non-blank system property of the same name overrides the file, so one build can
+		// point at a different parameter service per environment.
+		String sysVal = System.getProperty(propertiesName);
+		if (sysVal != null && !"".equals(sysVal.trim())) {
+			return sysVal.trim();
+		}
 		Properties prop = new Properties();
 		// Loaded from the classpath root. A blank or absent PS_URL gives null, and other values
 		// are trimmed.
